The deal passthru event table can only be filled from a finished array. Code that gathers events one at a time, or holds them in a java.util collection, has to size and copy arrays itself before it can hand the table on. It should be possible to build a table straight from a collection, to append one record or many to an existing table, and to read the contents back as a list. Appending must also work on a table whose contents are still null, while appending nothing must leave such a table null. Everything the class already does stays as it is.

The class wraps a database collection of ObjDealPassthruEventRec and keeps its contents in a MutableArray. From the Java side, contents go in as an ObjDealPassthruEventRec array through the constructor or setArray, or one position at a time through setElement. Each of these takes either a complete array or an explicit index. None of them says "put this record after the ones already there", and none accepts a collection.

That matters because this table is an input type. It is passed as I_DEAL_PT_REC to ADD_DEAL_PASSTHRU_CHG, so application code has to assemble one before the call. Such code probably discovers events in a loop and does not know the count up front, so it needs its own list and its own conversion to an array first. The class that owns the array is the better home for that work.

Take a table built from records A and B, to which C must be added. At present the caller reads the array, allocates one of length three, copies two entries, stores C in the last slot and calls setArray. With the new code the caller writes addElement(C), and the table holds A, B, C in that order. The same three records held in a List become a table through fromCollection, with no array in the caller's code.

The awkward case is a table from the no-argument constructor. It passes null on, so value is null and the MutableArray is created around a null array. That is the natural starting point for someone who wants to append, yet reading it back to extend it is risky. I would be relying on what MutableArray reports as the length of a null collection, and nothing in this class settles that. I don't want an append to hinge on it.

So the class should remember for itself whether its contents are null. There are three points where the whole contents are decided: the array constructor, create, and the one-argument setArray. A private boolean, _nullContents, set at each of them is enough. The constructor derives it from value, create turns it off because a non-null datum has just been wrapped, and setArray derives it from its argument once setObjectArray has succeeded. If setObjectArray throws, the flag keeps its former value.

With that in place, the list view is simple. getList returns a fresh ArrayList, filled from getArray only when the contents are not null, so a null table reads as an empty list. Appending starts from getList, adds the new records at the end and hands a correctly sized array to setArray. For a new table and one record X, getList gives an empty list, X makes it one long, setArray stores a one-element array, and _nullContents becomes false. A second append then reads X back and places the next record after it.

I considered growing the table through setElement or the indexed setArray, by writing one position past the end. Both simply pass the index to MutableArray. Whether it accepts a position beyond the current length, and how it counts positions, would have to be checked in the library. Rewriting the whole contents avoids both questions, since it uses only whole-array reads and writes. The cost is a full copy per append, which is why addElements takes a collection and rewrites once; its comment points loops towards it.

A constructor taking a Collection looks tidier than a static method, but it would break source compatibility. A call passing a bare null to the one-argument constructor compiles today, and a second one-argument overload of an unrelated type would make it ambiguous. The explicit cast would only protect the class's own call. The same goes for a Collection overload of setArray. A separately named fromCollection leaves every existing call resolving as it does now, and it delegates to the array constructor, so null in still means null contents and the records stay shared with the caller.

Null and empty have to stay distinct, because a null collection and an empty one are different values to the database. If addElements were given an empty collection and still rewrote the contents, a null table would quietly turn into an empty one. It therefore returns early when there is nothing to append. fromCollection keeps the distinction too: null gives null contents, and an empty list gives an empty array. getList is the one place that merges the two, which its comment states; it exists for iteration, and a caller gains little from a null there. A null collection passed to addElements fails with a NullPointerException before the table is touched.

Existing callers see no difference. The array constructor and setArray still make the same MutableArray calls with the same arguments, create still returns null for a null datum and a new table otherwise, and toDatum is unchanged. The flag is private and is read only by getList. The class description gains a sentence on the collection methods, since it speaks only of element and slice access. The new code uses plain generics and java.util, with explicit type arguments that suit an older language level.

One point still needs checking: what setElement or the indexed setArray do on a table whose contents are null. If MutableArray were to accept such a write, the flag would still say null and a later append would start from nothing. I expect it rejects the write or fails, since there is no position to fill, so I leave both methods alone. A test can confirm this cheaply without a database.

The tests I want cover order and the null cases. Append to a table from the no-argument constructor, then to one built from two records, and check the sequence from getList. Append an empty collection to a null table and check that toDatum gives the same result as before the call. Call setArray with null on a filled table and check that a later append yields only the new record. Changing the returned list should leave the table alone. A table obtained through create from a real ARRAY deserves an append test against a database connection, because that path reads the elements from the datum first.

@@ -2,12 +2,18 @@
  * Wraps a database collection of the object type handled by ObjDealPassthruEventRec, keeping the
  * elements in a MutableArray that converts each one with that record's factory. JDBC reads arrive
  * through create on the shared instance, writes leave through toDatum under the name
- * getSQLTypeName resolves, and element and slice access is delegated to _array.
+ * getSQLTypeName resolves, and element and slice access is delegated to _array. Application code
+ * can also build a table from a Collection, append records to it and read it back as a List.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.jdbc.OracleTypes;
 import oracle.jpub.runtime.MutableArray;
@@ -29,6 +35,13 @@
    * constructor.
    */
   MutableArray _array;
+
+  /**
+   * True while the table holds a null collection rather than an empty one, so that getList and the
+   * append methods never have to read the elements of a null collection.
+   */
+  private boolean _nullContents;
+
   private static final ObjDealPassthruEventTbl _ObjDealPassthruEventTblFactory = new ObjDealPassthruEventTbl(); 
   
   public static ORADataFactory getORADataFactory()
@@ -48,6 +61,18 @@
       ObjDealPassthruEventRec[] value = null;
     if (a != null) value = a.clone();
     _array = new MutableArray(OracleTypes.STRUCT, value, ObjDealPassthruEventRec.getORADataFactory());
+    _nullContents = (value == null);
+  }
+
+  /**
+   * Builds a table from the given records in iteration order. As with the array constructor, the
+   * records stay shared with the caller and a null argument leaves the contents null.
+   */
+  public static ObjDealPassthruEventTbl fromCollection(Collection<? extends ObjDealPassthruEventRec> records)
+  {
+    ObjDealPassthruEventRec[] value = null;
+    if (records != null) value = records.toArray(new ObjDealPassthruEventRec[records.size()]);
+    return new ObjDealPassthruEventTbl(value);
   }
 
   public Datum toDatum(Connection c) throws SQLException
@@ -76,6 +101,7 @@
     if (d == null) return null;
     ObjDealPassthruEventTbl a = new ObjDealPassthruEventTbl();
     a._array = new MutableArray(OracleTypes.STRUCT, (ARRAY) d, ObjDealPassthruEventRec.getORADataFactory());
+    a._nullContents = false;
     return a;
   }
 
@@ -96,7 +122,10 @@
   }
 
   public void setArray(ObjDealPassthruEventRec[] a) throws SQLException
-  { _array.setObjectArray(a); }
+  {
+    _array.setObjectArray(a);
+    _nullContents = (a == null);
+  }
 
   public void setArray(ObjDealPassthruEventRec[] a, long index) throws SQLException
   { _array.setObjectArray(a, index); }
@@ -106,6 +135,39 @@
 
   public void setElement(ObjDealPassthruEventRec a, long index) throws SQLException
   { _array.setObjectElement(a, index); }
+
+  /**
+   * Returns the records in table order as a new List, which is empty when the contents are null.
+   * Adding to or removing from the List does not change the table.
+   */
+  public List<ObjDealPassthruEventRec> getList() throws SQLException
+  {
+    List<ObjDealPassthruEventRec> records = new ArrayList<ObjDealPassthruEventRec>();
+    if (!_nullContents) records.addAll(Arrays.asList(getArray()));
+    return records;
+  }
+
+  /**
+   * Appends one record after the existing elements. Each call rewrites the whole contents, so use
+   * addElements when several records are at hand.
+   */
+  public void addElement(ObjDealPassthruEventRec a) throws SQLException
+  {
+    addElements(Collections.singletonList(a));
+  }
+
+  /**
+   * Appends the records in iteration order after the existing elements, rewriting the contents
+   * once. Null contents are treated as having no elements; an empty argument changes nothing, so
+   * null contents then stay null.
+   */
+  public void addElements(Collection<? extends ObjDealPassthruEventRec> records) throws SQLException
+  {
+    if (records.isEmpty()) return;
+    List<ObjDealPassthruEventRec> all = getList();
+    all.addAll(records);
+    setArray(all.toArray(new ObjDealPassthruEventRec[all.size()]));
+  }
 
   public static String getSQLTypeName()
   {
